When a coroutine waiting in FutureUtils.await is cancelled because the work was stopped, the stop reason should end up on the holder. Today that only happens if the StoppedException is itself the cancellation cause. If it arrives wrapped inside another exception, the future is still cancelled but the reason is silently lost, and the holder looks as if no stop ever took place. The reason should be recorded however deeply the stop is nested among the causes. The first recorded reason must still win, ordinary cancellations must still record nothing, and the future must still be cancelled every time.

The cancellation callback in await does two jobs: it records why the work was stopped, and it cancels the future being observed. The second job is unconditional. The first depends on a single check, whether the Throwable handed to invoke is an instance of StoppedException. When that check is true, the reason field is read and swapped into holder.stopReason with a compareAndSet that expects -256. When it is false, nothing is recorded and control falls straight through to listenableFuture.cancel(false).

The trouble is that the check looks only at the outermost exception. Cancellation causes in coroutine code are often wrapped on the way down. A job cancelled with something that is not a CancellationException hands its children a CancellationException carrying the real exception as its cause, and code that cancels a scope by hand can do the same wrapping deliberately. In either case the StoppedException is present and intact, one getCause call away, but the callback treats the event as a cancellation that has nothing to do with a stop.

A concrete input shows the loss. Take a holder whose stopReason is still -256 and a cancellation whose cause is a CancellationException that in turn has a StoppedException with reason 3 as its cause. Under the present lines the instanceof test sees a CancellationException and answers false, the compareAndSet is skipped, stopReason stays at -256 and the future is cancelled. Whoever reads the holder later probably concludes that the work was cancelled for no recorded reason, which is wrong and quiet about it: no exception surfaces to hint that information has been dropped.

The remedy is to search the chain of causes instead of testing only its head. I put the search in findStoppedException, which starts at the cancellation cause and follows getCause until it meets a StoppedException or runs out of links. For the input above it rejects the CancellationException, steps to its cause, finds the StoppedException, and the reason 3 replaces -256. The future is cancelled immediately afterwards, just as it is now.

The direct case has to give exactly what it gives today. If the cause is itself a StoppedException with reason 1, the search returns it on the first step without asking for its cause, so 1 is recorded over -256. This also settles what happens when two stops sit in one chain: the outermost one is chosen. That is the choice the present check already makes whenever the head of the chain is a StoppedException, and picking the innermost instead would change the recorded number for inputs that work correctly now.

The rule that the first recorded reason wins is separate from the search, and I keep it where it is enforced, in the compareAndSet. If the holder already contains 1 and a later wrapped stop carries 3, the expected value -256 no longer matches and the 1 survives. A plain set would be simpler to read but would let a later cancellation overwrite the earlier explanation, so the atomic swap has to stay. Since -256 now has a meaning that is explained away from the callback, I give it a name, STOP_REASON_UNSET, with a comment saying what it stands for; the value itself does not move, because the holder presumably starts out with it.

Following causes in a loop brings one risk that a single instanceof test does not have. A Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and then a naive loop never ends. Here that would be worse than a lost reason: the callback would spin on the cancelling thread and the future would never be cancelled. So the search remembers which exceptions it has visited and stops when one comes round again. With A caused by B and B caused by A, neither being a stop, it looks at A, looks at B, sees A again and returns null.

The visited set compares by identity. Exception classes are free to override equals, and two distinct exceptions that happen to be equal must not make the search give up before it reaches the stop behind the second one. A fixed depth limit is the cheaper alternative, and I decide against it because it only moves the present problem: a stop one level past the limit would be lost just as silently. The cost of a small identity set per cancellation is negligible, since cancellation happens at most once for each suspended await.

I also consider leaving the callback alone and asking whoever cancels to pass the StoppedException bare. That does not hold up, because the wrapping may be done by the coroutine machinery and not by the code that requests the stop. The callback is the one point where the final cause is known together with the holder, so it is the right place to interpret it. I limit the search to causes and leave suppressed exceptions out. A suppressed exception is something that happened alongside the cancellation and does not explain it, so reading a stop reason from there would risk recording one that is not responsible.

An ordinary cancellation must remain an ordinary cancellation. If the chain holds no StoppedException, the search returns null, recordStopReason returns early and the holder is not touched. A null cause takes the same route, because the loop condition fails before anything is dereferenced; the present instanceof test is equally tolerant of null, so nothing becomes stricter there.

The order inside the callback matters and stays as it is: record first, cancel second. Cancelling the future can run its listeners on the same thread, and anything that reacts to that cancellation should already find the reason in place. I state this in a comment at the call, because once the recording is a single line it would be easy for someone to swap the two statements without noticing the consequence. The argument false to cancel is also unchanged, so a task that is already running is still not interrupted.

The descriptions need to follow the behaviour. The comment at the top of the file says that cancelling the continuation cancels the future but says nothing about stop reasons, so I extend it by a sentence. The await method also gets its own documentation covering the holder and the nested case, since the effect on the holder is something a caller relies on and cannot guess from the signature. That signature does not change, nor does what await returns.

A test should go through await with a future that is still pending, cancel the waiting coroutine, and check both the holder and the future each time. The cases worth pinning down are a bare stop, a stop one level deep, a stop several levels deep, a cancellation without any stop that leaves -256 in place, and a holder that already has a reason and keeps it. A cyclic chain deserves a case with a timeout, asserting that the future ends up cancelled. How the cancellation cause reaches the callback from a parent job still has to be checked when writing these, so that the wrapped cases really arrive wrapped.

@@ -2,12 +2,16 @@
  * Bridges futures into coroutine code and blocks on futures without giving up on interrupts. await
  * returns a finished future's value at once. Otherwise it suspends on a cancellable continuation
  * that a listener resumes when the future completes, and cancelling that continuation also cancels
- * the future. getUninterruptiblyInternal keeps calling get through interrupts and restores the
- * interrupt flag afterwards. rethrow lets any Throwable, checked or not, escape methods that do
- * not declare it.
+ * the future. If a stop lies anywhere in the chain of causes behind the cancellation, its reason is
+ * recorded on the holder first. getUninterruptiblyInternal keeps calling get through interrupts and
+ * restores the interrupt flag afterwards. rethrow lets any Throwable, checked or not, escape
+ * methods that do not declare it.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -18,6 +22,12 @@
      * the class loads.
      */
     private static final String TAG;
+
+    /**
+     * Value a holder's stop reason has until a stop is recorded. It is only ever replaced, never
+     * written back, so finding it means that no stop has been seen yet.
+     */
+    private static final int STOP_REASON_UNSET = -256;
 
     static {
         String tagWithPrefix = Logger.tagWithPrefix("WorkerWrapper");
@@ -33,6 +43,18 @@
         return TAG;
     }
 
+    /**
+     * Returns the future's value, suspending the caller until the future completes if necessary.
+     *
+     * <p>Cancelling the suspended caller cancels the future as well. When that cancellation was
+     * brought about by a StoppedException, either directly or as a nested cause of the exception
+     * that arrives here, its reason is recorded on the holder unless one is already there.
+     *
+     * @param listenableFuture the future to wait for
+     * @param holder receives the stop reason if the wait is cancelled by a stop
+     * @param continuation the caller to resume with the outcome
+     * @return the value, or the suspended marker if the caller has to wait
+     */
     public static final <T> Object await(ListenableFuture<T> listenableFuture, ContinuationHolder holder, Continuation<? super T> continuation) {
         try {
             try {
@@ -65,15 +87,9 @@
             final class CancellationCallback extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object value) {
-                    Throwable cause = (Throwable) value;
-                    if (cause instanceof StoppedException) {
-                        ContinuationHolder target = holder;
-                        int reason = ((StoppedException) cause).reason;
-                        // compareAndSet only replaces the stop reason while it still holds its
-                        // initial -256, so the first stop reason recorded is kept and later ones
-                        // are ignored.
-                        target.stopReason.compareAndSet(-256, reason);
-                    }
+                    // Recorded before the future is cancelled: cancelling may run listeners on
+                    // this thread, and they should already find the stop reason in place.
+                    recordStopReason(holder, (Throwable) value);
                     // Passing false cancels the future without interrupting a task that is already
                     // running.
                     listenableFuture.cancel(false);
@@ -125,6 +141,39 @@
         }
     }
 
+    /**
+     * Stores the reason of the stop behind a cancellation on the holder. A cancellation that no
+     * stop brought about leaves the holder untouched.
+     */
+    private static void recordStopReason(ContinuationHolder holder, Throwable cause) {
+        StoppedException stopped = findStoppedException(cause);
+        if (stopped == null) {
+            return;
+        }
+        // compareAndSet only replaces the stop reason while it is still unset, so the first stop
+        // reason recorded is kept and later ones are ignored.
+        holder.stopReason.compareAndSet(STOP_REASON_UNSET, stopped.reason);
+    }
+
+    /**
+     * Follows the chain of causes from the given exception, itself included, and returns the
+     * outermost StoppedException, or null if there is none. Cancellation causes are often wrapped
+     * in another exception on their way to the continuation.
+     */
+    private static StoppedException findStoppedException(Throwable cause) {
+        // Causes can be linked into a cycle, so the walk ends at the first exception it meets
+        // twice. Identity is used because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof StoppedException) {
+                return (StoppedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static final Throwable getCause(ExecutionException executionException) {
         Throwable cause = executionException.getCause();
         Intrinsics.checkNotNull(cause);
